Opening the active subscription's settings from a deep link waits for the first list of active subscriptions, and nothing bounds that wait. If the list is slow or never arrives, the link never resolves and the user's tap appears to do nothing. Let whoever sets up the home deep links state a maximum waiting time for this link. Once that time runs out, the link should resolve to no action, as it already does when the lookup fails, and leave a warning in the log. Without a stated limit, everything should behave as it does today.

The settings link is answered from a stream: the processor takes the first emission of the active-subscriptions use case and turns it into a result. The fallbacks at that point cover two endings. A stream that completes empty becomes an error through `firstOrError`, and `onErrorReturnItem` turns that error, or any other failure, into `ProcessedDeepLink.None`. Neither covers a stream that stays open and emits nothing. In that case there is no item and no error, so the returned `Single` never terminates and whoever subscribed to it waits indefinitely.

That matters because a deep link is a direct user action. A late answer is awkward too, since settings could open long after the user has moved on to something else. How long is acceptable depends on the app and on how the use case gets its data, which I cannot judge from this class, so the limit should be supplied from outside. I add it as an optional constructor parameter, `subscriptionLookupTimeoutMillis`, with null meaning no limit. The application module constructs this class with three positional arguments, so new parameters at the end with default values leave that call compiling and waiting as it does now.

I considered switching on a fixed limit for everyone. That would make the feature effective at once, but it would also turn a slow yet successful lookup into `None` for existing users, on the strength of a number I would have to guess. The other tempting route is the short `timeout` overload placed before `onErrorReturnItem`, so that the `TimeoutException` becomes `None` with no further code. The result would be right, but an expired limit would look the same as every other swallowed failure. The overload that takes a fallback `Single` lets me log a warning only when this limit expires.

The timeout therefore goes last in the chain, after `onErrorReturnItem`. Upstream failures still become `None` immediately and do not wait for the timer. When the limit expires first, RxJava disposes the upstream and subscribes to the fallback, so a list that arrives afterwards cannot produce a second result. The fallback is built with `fromCallable`, which matters because the warning must be written when the limit expires and not while the chain is being assembled.

Take a stream that never emits and a limit of 3000. Under the present lines the `Single` stays pending for as long as it is subscribed. Under the new lines it emits `ProcessedDeepLink.None` after 3000 milliseconds and logs that number. If the first list instead arrives after 500 milliseconds, both versions deliver the result computed from that list, and the timer is simply cancelled. With the limit left at null, `withLookupTimeout` returns its receiver, so no timer is created at all.

Threading is the one side effect a caller could notice. RxJava's timer runs on a scheduler, and the fallback result is emitted there and not on whichever thread the use case emits on. The code that consumes the result probably moves to the main thread already, but that has to be checked before a limit is configured. I state it in the class comment, and I make the scheduler a second optional parameter that defaults to `Schedulers.computation()`. This also lets tests control time.

A limit of zero or less has no sensible meaning here. RxJava would fire the timer at once, and the link would resolve to `None` almost regardless of the data. I reject such values in an `init` block with `require`, so the mistake surfaces at construction and not as a link that quietly does nothing.

Tests should use a `TestScheduler` and a stream that never emits. Just before the limit there should be no value, and at the limit exactly one `None`. Further cases should pin that a list arriving in time wins, that an upstream error gives `None` without advancing the clock, that a null limit stays pending however far the clock moves, and that zero is refused.

@@ -4,7 +4,7 @@
  * copied straight into processed forms. The getting-started link builds a URL from the
  * configuration through UrlGenerator, and the settings link picks a subscription from the
  * active-subscriptions use case. Both lookups fall back to ProcessedDeepLink.None when their data
- * is absent.
+ * is absent, and the settings lookup can also be given a limit on how long it waits for its data.
  */
 package com.zendemex.androidapp.deeplink.processor
 
@@ -14,18 +14,34 @@
 import com.zendemex.domain.subscription.GetActiveSubscriptionsUseCase
 import com.zendemex.androidapp.util.findSubscriptionWithMenuPreference
 import com.zendemex.domain.utils.UrlGenerator
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * ConfigurationRepository and UrlGenerator serve only the getting-started link, and the use case
  * serves only the settings link.
+ *
+ * @param subscriptionLookupTimeoutMillis longest time the settings link waits for the active
+ * subscriptions before it resolves to None; null, the default, sets no limit.
+ * @param timeoutScheduler runs the timer for that limit. When the limit expires, None is emitted
+ * on this scheduler, so a subscriber that touches views needs its own observeOn.
  */
 class HomeDeepLinksProcessor(
     private val configurationRepository: ConfigurationRepository,
     private val getActiveSubscriptionsUseCase: GetActiveSubscriptionsUseCase,
-    private val urlGenerator: UrlGenerator
+    private val urlGenerator: UrlGenerator,
+    private val subscriptionLookupTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : DeepLinksProcessor() {
+
+    init {
+        require(subscriptionLookupTimeoutMillis == null || subscriptionLookupTimeoutMillis > 0) {
+            "subscriptionLookupTimeoutMillis must be positive, was $subscriptionLookupTimeoutMillis"
+        }
+    }
 
     /**
      * Four of these are MenuTab types. Since handle stops at the first processor that accepts a
@@ -85,7 +101,8 @@
     /**
      * Only the first emission of the active-subscriptions stream is used. firstOrError turns a
      * stream that completes empty into an error, and onErrorReturnItem then maps that, or any
-     * other upstream or map failure, to None.
+     * other upstream or map failure, to None. A stream that stays open without emitting is ended
+     * only by withLookupTimeout, and only when a limit is configured.
      */
     private fun processOpenActiveSubscriptionSettingsDeepLink(): Single<ProcessedDeepLink> {
         return getActiveSubscriptionsUseCase.build(Unit)
@@ -109,5 +126,25 @@
                 } ?: ProcessedDeepLink.None
             }
             .onErrorReturnItem(ProcessedDeepLink.None)
+            .withLookupTimeout()
     }
+
+    /**
+     * Resolves to None, with a warning, if the receiver has not finished within the configured
+     * limit. The receiver is disposed at that point, so a late result is ignored.
+     */
+    private fun Single<ProcessedDeepLink>.withLookupTimeout(): Single<ProcessedDeepLink> =
+        if (subscriptionLookupTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                subscriptionLookupTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                Single.fromCallable<ProcessedDeepLink> {
+                    Timber.w("Subscription settings deeplink timed out after $subscriptionLookupTimeoutMillis ms")
+                    ProcessedDeepLink.None
+                }
+            )
+        }
 }
